The money list is one unbroken run of identical cells. Each cell carries its own date text, but nothing marks where one day ends and the next begins, so finding what happened on a given day means reading every row's date.

Show the day above the first record of each day, so the list reads as groups. Each record must keep its present amount, balance, date and description, and its present position in the list. Records whose date text does not begin with a recognisable day should appear without a day above them.

Today onCreateViewHolder inflates item_money and hands that view straight to the holder, so every row is the same bare cell. Binding then copies getMoneys, getIntegration, getCreateDate and getOptionDesc into four text views. Nothing in binding looks at any record but the current one, so the list has no means of showing that a row opens a new day. The information is there, but only as text repeated in each cell.

The textbook answer is a second view type, with heading rows mixed in between the records. I decide against it here. Adapter positions would stop matching list indexes, so binding could no longer use list.get(position) directly. The item count would also grow beyond the number of records, and any screen that works with positions or counts would notice.

There is a second reason, and it comes from how the data arrives. The two-argument constructor holds the caller's list by reference, and FragmentTubei builds the adapter that way and then also passes lists through setData, sometimes appending and sometimes replacing. A separate list of rows would have to be rebuilt after each of those routes, including any change made to the shared list from outside. Working out the heading at bind time from the list itself leaves nothing to go stale.

So each row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated cell. The heading is hidden unless the row opens a day. One row is still one record, and position still means the index in the list. The findViewById calls for the existing views keep working, because they search from the wrapper down into the cell.

I build the heading in code, since all it needs is a text size and some padding, and a new layout resource for one TextView would be more than the job requires. The padding is given in dp and scaled by the display density, because setPadding takes pixels, while setTextSize already reads its single argument as sp. The cell is still inflated with a null parent, so the outer layout parameters of item_money stay ignored, as they are now. A vertical LinearLayout gives such a child full width and wrapped height by default. I expect the cell to look as it does today, though that deserves a look on a device.

The day comes from the start of the createDate text. I accept four digits, a separator, one or two digits, a separator, and one or two digits, where a separator is a hyphen, a slash or a dot. Whatever follows, usually a time, is left out of the heading. I do not parse the text into a Date: the heading only needs equality between neighbours and something readable to show, and parsing would bring in time zones and an exact format that I would have to assume. The exact form the server sends still has to be checked; I am inferring that it begins with the day.

Take three records dated 2018-05-06 18:40:00, 2018-05-06 09:15:00 and 2018-05-05 21:02:00. With the present lines all three rows look alike, each with its full date text and nothing else to separate them. With the new lines, row 0 has no predecessor and gets the heading 2018-05-06. Row 1 yields the same day as row 0, so its heading stays hidden. Row 2 yields 2018-05-05, which differs from the row before, so that day appears above it. The date inside each cell is still the full text in all three cases.

Now take a record whose createDate is 1525573230, a plain count of seconds. Today the cell shows those digits, and it goes on doing so. The fifth character is a digit and not a separator, so no day is found and no heading appears. That is much better than treating the whole text as a day, which would put a different number above almost every row. A null createDate takes the same path, and so does an empty one.

A record without a readable day sitting between two records of the same day causes the heading to appear again after it, because only the immediate neighbour is compared. I accept that. Searching further back would make binding depend on an arbitrary stretch of the list to tidy up a case that should be rare. Likewise, if the records are not ordered by date, a day can be headed more than once, which honestly reflects the order they are shown in.

Recycling is the part that is easy to get wrong. A holder that once opened a day can be bound again to a row in the middle of another, so the heading's text and visibility must both be set on every bind, with no branch that leaves them alone. I set the text even when it is null, which TextView treats as empty, and choose between GONE and VISIBLE from the same value. GONE and not INVISIBLE, so that a row without a heading takes no extra height.

Looking only backwards also suits appending. When older records arrive at the end, the headings of rows already shown cannot change, and the first new row compares itself with the last old one, so a day split across two loads is headed once. Inserting or removing in the middle is different: the row after the change would need binding again. A full refresh covers that, and the screen probably does one after setData, but it still has to be checked.

A test should pin down the three-record case above, with headings on rows 0 and 2 and none on row 1, and the item count equal to the number of records. It should bind one holder first to row 0 and then to row 1 and expect the heading to be gone. It should also cover the digits-only and null dates, and a second batch starting on the day the first one ended. Throughout, the four existing texts should equal what the bean returns.

@@ -3,6 +3,8 @@
  * balance, date and description exactly as the bean gives them. The two-argument constructor holds
  * the caller's list by reference. The one-argument constructor keeps the internal empty list,
  * which setData then fills. timet is a static helper that formats a Unix time given in seconds.
+ * The first record of each day also carries a heading with that day above its cell; the heading is
+ * part of the record's own row, so adapter positions stay equal to list indexes.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrevan.selrevan.R;
@@ -20,10 +23,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.ViewHolder> {
     private List<BeanMoneyList.DataBean.DetailBean> list = new ArrayList<>();
     private Context context;
+
+    // Year, month and day at the start of a createDate text, e.g. 2018-05-06 or 2018/5/6.
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_DP = 12;
+    private static final int HEADING_VERTICAL_DP = 6;
 
 
 
@@ -41,8 +53,14 @@
 
     @Override
     public MoneyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_money, null);
-        MoneyListAdapter.ViewHolder holder = new MoneyListAdapter.ViewHolder(view);
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_money, null);
+        TextView dayHeading = createDayHeading();
+
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(dayHeading);
+        view.addView(cell);
+        MoneyListAdapter.ViewHolder holder = new MoneyListAdapter.ViewHolder(view, dayHeading);
 
         return holder;
     }
@@ -75,6 +93,46 @@
         return d;
     }
 
+    /**
+     * Builds the heading view of a row. It starts hidden and is shown by onBindViewHolder.
+     */
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_SIDE_DP * density);
+        int vertical = Math.round(HEADING_VERTICAL_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setPadding(side, vertical, side, vertical);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    /**
+     * Returns the day to show above the record at position, or null when the record before it
+     * belongs to the same day or its own date text has no readable day.
+     */
+    private String headingFor(int position) {
+        String day = dayOf(list.get(position).getCreateDate());
+        if (day == null || position == 0) {
+            return day;
+        }
+        String previousDay = dayOf(list.get(position - 1).getCreateDate());
+        return day.equals(previousDay) ? null : day;
+    }
+
+    /**
+     * Returns the leading day of a createDate text, e.g. "2018-05-06" for "2018-05-06 18:40:00",
+     * or null when the text does not start with a year, month and day.
+     */
+    private static String dayOf(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(createDate);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BeanMoneyList.DataBean.DetailBean dataBean = list.get(position);
@@ -84,6 +142,11 @@
         holder.balance.setText(dataBean.getIntegration());
         holder.date.setText(dataBean.getCreateDate());
         holder.msg.setText(dataBean.getOptionDesc());
+
+        // Set on every bind, as a recycled row may still carry the heading of another day.
+        String day = headingFor(position);
+        holder.dayHeading.setText(day);
+        holder.dayHeading.setVisibility(day == null ? View.GONE : View.VISIBLE);
 
 
 
@@ -100,9 +163,11 @@
         private TextView balance;
         private TextView msg;
         private TextView date;
+        private TextView dayHeading;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TextView dayHeading) {
             super(itemView);
+            this.dayHeading = dayHeading;
             addcount = itemView.findViewById(R.id.addmoneycount);
             balance = itemView.findViewById(R.id.money_balance);
             msg = itemView.findViewById(R.id.money_msg);
